The favorites database has no proper way to look messages up by name. findNameLike returns only the nome of the first match, with a magic string when nothing matches, so a caller cannot get the image or link of the favorite it found. A % or _ typed by the user also acts as a wildcard. Callers fall back on getById(1) or load everything with getAll just to check for emptiness. I want three things: a literal search that returns whole messages in a stable order, an exact-name lookup that gives nothing when absent, and cheap counts. Existing methods must keep behaving as they do.

Today the class answers name questions in only one way. findNameLike runs "nome LIKE ?" with the key wrapped in % and reads column 0 of the first row. It stores that string in lastName and returns it. When no row matches it returns the sentinel "!@#$%%". Everything else a caller might want about the matched favorite is thrown away: its id, imagem and link. The only other lookup is getById, and callers end up passing a hard-coded 1 to it. Categorias checks for an existing favorite with findNameLike(name, this).contains(name). It decides whether the table is empty with getAll().size() == 0, which materialises every row just to compare a size with zero.

findNameLike has three weaknesses of its own, and all of them follow from its lines. First, the key is pasted into the pattern as is, so % and _ inside it are wildcards. findNameLike("50%") builds "%50%%", which matches "500 beijos". findNameLike("am_r") returns "amor". Second, the sentinel is an ordinary string, so a message really named "!@#$%%" cannot be told apart from no match. Third, the query has no ORDER BY, so "the first match" is whatever SQLite hands back first.

I do not want to change findNameLike. Its javadoc promises the wildcard behaviour and the sentinel. The test pins "!@#$%%" on an empty table, and two activities lean on its string result. The feature belongs next to it as new methods. search(key) returns every matching Mensagem, oldest first, with the key matched literally. findByName(name) returns the oldest message whose nome equals name exactly, or null. countMatching(key) and count() give numbers without building objects. The findNameLike javadoc gains a sentence pointing at search, so readers see the difference.

For literal matching I escape the key rather than switching to instr() or a Java-side filter. Escaping keeps the same LIKE semantics people already get from findNameLike, including SQLite's default ASCII case-insensitivity, so search("AMOR") still finds "amor". Only the wildcard leak goes away. The selection becomes nome LIKE ? ESCAPE '\', built once as a constant from a one-character escape constant. A private containsPattern helper wraps the key in % and puts the escape character before every %, _ and the escape character itself. The backslash has to be escaped too. Otherwise a key such as "a\_b" would turn into an escape sequence instead of matching its own characters. The pattern still travels as a bound argument, exactly as in findNameLike.

Both examples now behave as a user expects. search("50%") binds "%50\%%". That matches "tenho 50% de carinho" but not "500 beijos". search("am_r") binds "%am\_r%", which matches only a name that really contains "am_r". On a table holding "amor" and "amor 2" it returns an empty list, while findNameLike("am_r") keeps returning "amor". search("amor") on the same table returns both messages, "amor" first because it has the lower id.

The order comes from an ORDER BY id ASC constant. Ids are AUTOINCREMENT and insert never sets them, so ascending id is insertion order. That gives search and findByName a deterministic "first". I deliberately do not add that ordering to getAll. Its query stays "SELECT  * FROM" the table with no ORDER BY, and its comment already says order is not guaranteed. The test reads getAll().get(0) after a delete and an update, and I want that result to stay exactly what it is.

findByName uses nome = ?, the same match as deleteByName and delete(Mensagem). That comparison is case-sensitive, unlike LIKE, and I say so in its javadoc. I also add one line to the deleteByName javadoc noting that findByName matches the same way. The query passes "1" as the limit, the same eight-argument query form getById already uses. A miss returns null instead of throwing. The returned Mensagem has its id filled in, so a caller can go on to update it, which matches by id. getById is different: it throws on a missing id and leaves id at 0. I keep getById as it is, because the test expects CursorIndexOutOfBoundsException from getById(1) on an empty table. Its javadoc gets a sentence pointing at findByName as the lookup that reports absence with null and fills in the id.

Row mapping is the next thing to settle. getAll reads columns 0 to 3 by position, and the class javadoc warns that this depends on the column order in onCreate. I do not want three more methods copying that fragile pattern. A private readMensagem reads one row with getColumnIndexOrThrow for id, nome, imagem and link. A private readAll walks the cursor with moveToNext from its starting position before the first row, builds the list, and closes the cursor in a finally block. getAll switches to readAll, and so do search and findByName. The values getAll returns are the same, because "SELECT *" yields those four named columns. getAll still returns a LinkedList, and still gives an empty list for an empty table.

getById stays positional. Its query asks for COLUMNS, so its positions really follow that array rather than onCreate. The class javadoc is rewritten to say so: getById depends on the order of COLUMNS, while getAll and the name lookups read columns by name. The old sentence claiming getAll reads by position would otherwise become false.

The counts use DatabaseUtils.queryNumEntries. That needs one new android.database import, and it lets SQLite do a COUNT(*) instead of a full read. count() takes the plain table form. countMatching(key) takes the selection form with the same LIKE selection and pattern as search. By construction, countMatching(k) equals search(k).size(). queryNumEntries returns a long, and I cast it to int to match the other int-returning methods. A favorites table will never come near that limit.

The new readers use getReadableDatabase, like getById. They do not call db.close(). This follows getAll and findNameLike, which leave the helper's database open, rather than insert, update and delete, which close it.

A few edge cases need to be documented. An empty key gives the pattern "%%". That matches every row whose nome is not NULL; a NULL nome makes LIKE yield NULL, so such rows never appear in search results or in countMatching. A null key or name is not accepted. containsPattern calls key.length() and would throw a NullPointerException, and findByName would hand a null bind argument to SQLite. The javadocs state that neither may be null, instead of inventing a "null" text match as delete(Mensagem) does by accident.

None of the existing public signatures change, so Categorias, Favoritos, Play_1 and the DeleteConfirmListener construction compile and behave as before. Categorias could later replace getAll().size() == 0 with count() == 0, and its contains(name) check with a findByName call, but that is a follow-up in those classes.

A test should pin down several things. After inserting "amor" and then "amor 2", search("amor") returns both in insertion order with ids set. search("AMOR") returns the same two. search("am_r") is empty while findNameLike("am_r") is still "amor". findByName("amor 2") returns a message with its id and a null link, and findByName("amo") returns null. count() is 2, countMatching("2") is 1, and countMatching("%") is 0 while findNameLike("%") still returns a name. It should also cover a name containing a backslash round-tripping through search.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * getAll and getById read columns by position. They depend on the column order in onCreate: id,
- * nome, imagem, link.
+ * getById reads columns by position and depends on the order of COLUMNS: id, nome, imagem, link.
+ * getAll and the name lookups (search, findByName) read each column by its name, so they do not
+ * rely on any column order.
  */
 public class MensagemDatabase extends SQLiteOpenHelper {
 	/**
@@ -39,6 +41,16 @@
 			COLUMN_LINK
 	};
 
+	// Escape character that makes % and _ in a search key match literally
+	private static final String LIKE_ESCAPE = "\\";
+
+	// Selection used by search and countMatching: nome contains the escaped key
+	private static final String LIKE_SELECTION =
+			COLUMN_NOME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	// Oldest rows first, so lookups by name have a stable order
+	private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
 	public MensagemDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -71,7 +83,8 @@
 
 	/**
 	 * Returns the first nome containing key, or "!@#$%%" when none does. A % or _ inside key acts
-	 * as a wildcard, and SQLite's LIKE ignores ASCII case by default.
+	 * as a wildcard, and SQLite's LIKE ignores ASCII case by default. search returns the whole
+	 * messages instead and matches key literally.
 	 */
 	public String findNameLike(String key, Context mContext) {
 		// 1. get reference to writable DB
@@ -97,6 +110,65 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns every message whose nome contains key as plain text, oldest first. Unlike
+	 * findNameLike, a % or _ inside key only matches itself; ASCII case is still ignored. An
+	 * empty key returns every message that has a nome, and no match gives an empty list. key
+	 * must not be null.
+	 */
+	public List<Mensagem> search(String key) {
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build query
+		Cursor cursor = db.query(TABLE_NAME,
+				COLUMNS,
+				LIKE_SELECTION,
+				new String[]{containsPattern(key)},
+				null,
+				null,
+				ORDER_BY_ID);
+
+		// 3. build one message per row
+		return readAll(cursor);
+	}
+
+	/**
+	 * Counts the messages that search would return for the same key.
+	 */
+	public int countMatching(String key) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		return (int) DatabaseUtils.queryNumEntries(db,
+				TABLE_NAME,
+				LIKE_SELECTION,
+				new String[]{containsPattern(key)});
+	}
+
+	/**
+	 * Returns the oldest message whose nome equals name exactly, with its id filled in, or null
+	 * when there is none. Like deleteByName, the comparison is case-sensitive. name must not be
+	 * null.
+	 */
+	public Mensagem findByName(String name) {
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build query, keeping only the first row
+		Cursor cursor = db.query(TABLE_NAME,
+				COLUMNS,
+				COLUMN_NOME + " = ?",
+				new String[]{name},
+				null,
+				null,
+				ORDER_BY_ID,
+				"1");
+
+		// 3. build the message, if any
+		List<Mensagem> found = readAll(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 
 	/**
 	 * CRUD operations
@@ -127,8 +199,6 @@
 
 	// Get All messages
 	public List<Mensagem> getAll() {
-		List<Mensagem> messages = new LinkedList<Mensagem>();
-
 		// 1. build the query
 		String query = "SELECT  * FROM " + TABLE_NAME;
 
@@ -137,26 +207,15 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build message and add it to list
-		Mensagem message = null;
 		// An empty table gives an empty list. With no ORDER BY, row order is not guaranteed.
-		if (cursor.moveToFirst()) {
-			do {
-				message = new Mensagem();
-
-
-				message.setId(cursor.getInt(0));
-				message.setNome(cursor.getString(1));
-				message.setImagem(cursor.getString(2));
-				message.setLink(cursor.getString(3));
-
-				// Add message to list
-				messages.add(message);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-
-		return messages;
+		return readAll(cursor);
+	}
+
+	// Counting messages without loading them
+	public int count() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	// Deleting message
@@ -203,7 +262,8 @@
 
 	/**
 	 * Matches nome exactly and returns how many rows were removed. delete(Mensagem) matches the
-	 * same way, and there a null name is sent as the text "null".
+	 * same way, and there a null name is sent as the text "null". findByName looks rows up the
+	 * same way.
 	 */
 	public int deleteByName(String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -216,7 +276,8 @@
 
 	/**
 	 * The id must exist, since getString throws on an empty cursor. The returned Mensagem keeps id
-	 * 0 because only nome, imagem and link are copied.
+	 * 0 because only nome, imagem and link are copied. findByName returns null instead of throwing
+	 * when nothing matches, and fills in the id.
 	 */
 	public Mensagem getById(int id) {
 
@@ -249,4 +310,50 @@
 
 		return message;
 	}
+
+	/**
+	 * Wraps key in % so LIKE looks for it anywhere in nome, after escaping %, _ and the escape
+	 * character itself so that they match literally.
+	 */
+	private static String containsPattern(String key) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder pattern = new StringBuilder(key.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds a Mensagem from the cursor's current row, finding each column by name.
+	 */
+	private static Mensagem readMensagem(Cursor cursor) {
+		Mensagem message = new Mensagem();
+		message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		message.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOME)));
+		message.setImagem(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGEM)));
+		message.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)));
+		return message;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list and closes the cursor.
+	 */
+	private static List<Mensagem> readAll(Cursor cursor) {
+		List<Mensagem> messages = new LinkedList<Mensagem>();
+		try {
+			while (cursor.moveToNext()) {
+				messages.add(readMensagem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return messages;
+	}
 }
